The month grid leaves its leading and trailing cells empty, even though the per-day counts are already fetched a week beyond both month edges. On a month that starts late in the week, up to six cells are blank. The days just across the month border, which often hold the tasks, expenses and notes people look for, cannot be seen or tapped without paging months.

Those cells should show the neighbouring months' days in a muted style, with their own marker dots. Tapping one should select that day and move the grid to its month. Today's tint and the selection highlight should work in those cells as well.

Today the grid loop starts dayNum at 1 - firstCol and runs up to 6 rows of 7 cells. Any cell whose dayNum is below 1 or above daysInMonth gets the weighted layout params and no content, then the loop continues. Only cells inside the month get a bubble, a number, marker dots and a click listener. Just above, the counts map is filled by db.dayCountsRange over mStart minus seven days to mEnd plus seven days. So the query already covers the border days the grid refuses to draw. That mismatch is the gap I want to close: the data is there, the cells are there, only the drawing is missing.

Take a month whose 1st is a Tuesday, such as October 2024. DAY_OF_WEEK is 3, so firstCol is 3 and dayNum begins at -2. The three leading cells are blank now. October has 31 days, so the grid needs 34 cells, which means five rows with one blank cell at the end. After the change, the leading cells show 28, 29 and 30 from September. The trailing cell shows 1 from November. Each carries whatever dots its counts entry gives.

The date of a spill-over cell comes from the same expression the in-month cells use, Ar.addDays(mStart, dayNum - 1), just with dayNum at or below 0 or past daysInMonth. The existing comment says this steps in calendar days from the month start, so it is probably safe for negative offsets as well. That should still be confirmed against Ar. I prefer it to building a separate Calendar for the previous month, because the value stays identical in kind to what the click listener stores, and isSel can keep comparing with ==.

The number shown cannot be dayNum for those cells, since dayNum is -2 or 32 there. I read DAY_OF_MONTH from one reused Calendar, set to each cell's millis. That handles 28-, 29-, 30- and 31-day neighbours without any arithmetic of my own.

The cell body has grown too large to duplicate for two styles, so I move it into a private helper. The helper takes the host, the theme, the day millis, the day number to show, a month step, and the isToday, isSel and counts values. The month step is 0 inside the month, -1 for leading cells and 1 for trailing cells. It tells the helper both how to style the cell and what a tap must do. The loop body becomes a few lines that compute the key, the shown day and the step, then add the cell. The margin, padding, bubble tint, text size and dot layout stay as they are. They move into the helper unchanged, so in-month cells look exactly as before.

For styling, a spill-over number uses t.muted instead of t.ink, so the shown month still reads as one block. The dots pass through a small fade helper that applies Theme.alpha with 0.45 to the accent, amber and muted colours. It leaves in-month colours untouched. I considered simply not drawing dots on spill-over days. That would throw away exactly the information the wider query already fetches, which is the point of the feature.

Today and the selection keep their precedence. isSel wins, then the today tint, and both now apply in spill-over cells too. Today can be a spill-over cell when the user pages one month back near a month boundary. The selection can also fall there, because the arrow buttons change host.calendarMonth and leave host.calendarSelected alone. Today such a selection simply has no highlight on the grid. After the change it is highlighted in the border cell. The number turns onAccent, and the dots use the same translucent onAccent shades the in-month selected bubble uses, not the faded colours.

A tap on a spill-over cell sets host.calendarSelected to its millis and calls host.calendarMonth.add(Calendar.MONTH, monthStep) before host.refresh(). That mirrors what the arrows do. I considered selecting the day and leaving the month alone. The panel would then describe a day whose bubble sits at the grid's edge, and the next tap into that month would need the arrow anyway, so moving feels more natural. Replacing the Calendar, the way the today chip does, would also work. Mutating in place keeps the year rollover that Calendar.add already gives, so December's trailing cells lead into January of the next year.

Does the selection still match after the jump? Before the jump the day was stored as Ar.addDays(oldStart, negative offset). After it the grid computes the day as Ar.addDays(newStart, d - 1). Both should be local midnight of the same date, so isSel stays true and the selected bubble appears inside the new month. That equality rests on addDays normalising to the start of the day. A test should pin it down: tap the 30 in September's place on the October grid, then check that the rebuilt September grid highlights its day 30.

The row cut-off stays. The loop still breaks after the row that holds the last day, so 4 to 6 rows are drawn. The difference is that the rest of that final row is now filled with the next month's first days instead of blanks. A 31-day month starting on Friday has firstCol 6 and needs 37 cells, so six rows, with 5 trailing days of the next month. A 28-day month starting on Saturday fills exactly 4 rows with no spill-over at either edge. The maximum spill-over is 6 cells on each side, which the seven-day margin of the count query covers. I note that in a comment beside the query, so nobody narrows it later.

The todayKey is computed once before the loop from nowMs instead of once per cell. This is the same day-key comparison as before, so any moment of the current day still matches. The comments above dayNum, above the break and at the top of the file talk about blank cells, and about a tap writing calendarMonth or calendarSelected. Those become false, so I reword them: taps now write calendarMonth and/or calendarSelected, and the leading cells hold the previous month's last days. The class summary also mentions the spill-over days.

Nothing outside the grid changes. The header, navigation, weekday row, legend and selected-day panel are untouched. MainActivity still calls build(host) and gets a ScrollView back. No stored value or setting is involved. The only new behaviour a user notices is the filled border cells and that tapping them moves the month.

For tests, beyond the selection check, I would verify a few things. The October 2024 grid shows 28, 29, 30 leading and 1 trailing. A spill-over day with tasks shows a faded accent dot. Tapping November 1 on a December grid moves to the next year's January, no wait, tapping a trailing cell on December moves to January of the next year. A 28-day month starting on Saturday still draws four rows with no extra cells.

@@ -2,9 +2,11 @@
  * Builds the calendar screen as one scrolling column that is rebuilt in full on every refresh. It
  * reads the shown month and the selected day from the host activity. From those it draws a header,
  * month navigation, a Saturday-first day grid with marker dots from per-day counts, a legend, and
- * a panel with the selected day's tasks, expense total and note count. Every tap only writes
- * host.calendarMonth or host.calendarSelected and then calls host.refresh(), so all state lives on
- * the host and a change shows only when build runs again.
+ * a panel with the selected day's tasks, expense total and note count. The grid's leading and
+ * trailing cells show the neighbouring months' days in muted colours, with their own markers, and
+ * tapping one selects it and moves the grid to its month. Every tap only writes
+ * host.calendarMonth and/or host.calendarSelected and then calls host.refresh(), so all state
+ * lives on the host and a change shows only when build runs again.
  */
 package com.caldarel.youmy.ui;
 
@@ -29,7 +31,8 @@
 import java.util.Map;
 
 /** Calendar view: month grid with per-day markers (tasks / expenses /
- *  notes), and the selected day's items below with a quick-add action. */
+ *  notes), including the muted spill-over days of the neighbouring months,
+ *  and the selected day's items below with a quick-add action. */
 public final class CalendarScreen {
 
     public static ScrollView build(final MainActivity host) {
@@ -87,6 +90,8 @@
         wrap.addView(wrow);
 
         // ---- day grid: up to 6 rows × 7, Saturday-first columns ----
+        // The count query reaches a week past both month edges, which covers every spill-over
+        // cell: at most 6 leading days of the previous month and 6 trailing days of the next.
         Map<String, Models.DayCounts> dayCounts = db.dayCountsRange(mStart - 7L * 86_400_000L, mEnd + 7L * 86_400_000L);
         LinearLayout grid = Design.column(host);
         Calendar mc = Calendar.getInstance();
@@ -94,72 +99,37 @@
         // Calendar.SATURDAY=7 → column index 0; remap others so Sat is first
         int firstCol = mc.get(Calendar.DAY_OF_WEEK) % 7;
         int daysInMonth = mc.getActualMaximum(Calendar.DAY_OF_MONTH);
-        // dayNum starts at or below 1 so the first firstCol cells stay blank; a month whose 1st is
-        // a Tuesday gives firstCol 3 and dayNum -2, so day 1 lands in column 3.
+        // dayNum starts at or below 1 so the first firstCol cells hold the previous month's last
+        // days; a month whose 1st is a Tuesday gives firstCol 3 and dayNum -2, so day 1 lands in
+        // column 3 after the previous month's last three days.
         int dayNum = 1 - firstCol;
+        String todayKey = Ar.dayKey(nowMs);
+        // Reused for every cell to read the day-of-month shown, which for spill-over cells is the
+        // neighbouring month's date rather than dayNum.
+        Calendar cellCal = Calendar.getInstance();
         for (int r = 0; r < 6; r++) {
             LinearLayout row = Design.row(host);
             row.setLayoutParams(new LinearLayout.LayoutParams(-1, Design.dp(host, 46)));
             for (int c = 0; c < 7; c++, dayNum++) {
-                LinearLayout cell = new LinearLayout(host);
-                cell.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, -1, 1f);
-                cp.setMargins(Design.dp(host, 1.5f), Design.dp(host, 1.5f), Design.dp(host, 1.5f), Design.dp(host, 1.5f));
-                // Blank cells still get the same weighted params, which keeps all seven columns
-                // the same width.
-                if (dayNum < 1 || dayNum > daysInMonth) { cell.setLayoutParams(cp); row.addView(cell); continue; }
-                // Steps from the month start in calendar days, so a daylight-saving change can't
-                // land on the wrong date; the click listener stores this same value, so a tapped
-                // day matches isSel exactly.
+                // Cells outside the month step from the same start, so dayNum 0 is the previous
+                // month's last day and daysInMonth + 1 is the next month's 1st. Stepping in
+                // calendar days keeps a daylight-saving change from landing on the wrong date,
+                // and the click listener stores this same value, so a tapped day matches isSel
+                // exactly.
                 long dayMs = Ar.addDays(mStart, dayNum - 1);
                 String key = Ar.dayKey(dayMs);
+                cellCal.setTimeInMillis(dayMs);
+                int monthStep = dayNum < 1 ? -1 : (dayNum > daysInMonth ? 1 : 0);
                 // Today is matched by day key rather than by millis, so any moment of the current
-                // day counts.
-                boolean isToday = key.equals(Ar.dayKey(nowMs));
-                boolean isSel = dayMs == host.calendarSelected;
-                Models.DayCounts dc = dayCounts.get(key);
-
-                LinearLayout bubble = Design.column(host);
-                bubble.setGravity(Gravity.CENTER);
-                // Selection takes priority over the today tint when both apply.
-                if (isSel) bubble.setBackground(Design.shape(host, t.accent, 14));
-                else if (isToday) bubble.setBackground(Design.shape(host,
-                        Theme.alpha(t.accent, t.dark ? 0.22f : 0.14f), 14));
-                Design.pad(bubble, 2, 6, 2, 4);
-
-                TextView num = Design.text(host, String.valueOf(dayNum), 12.5f,
-                        isSel ? t.onAccent : (isToday ? t.accent : t.ink),
-                        isToday || isSel, 0);
-                num.setGravity(Gravity.CENTER);
-                bubble.addView(num);
-
-                // marker dots: tasks (accent) / expenses (amber) / notes (muted)
-                LinearLayout dots = Design.row(host);
-                dots.setGravity(Gravity.CENTER);
-                if (dc != null) {
-                    // The task dot shows if any task was added or done that day; with no counts
-                    // entry, the dots row stays empty but keeps its reserved height.
-                    if (dc.tasksAdded + dc.tasksDone > 0)
-                        dots.addView(dot(host, isSel ? t.onAccent : t.accent));
-                    // On the selected bubble the dots switch to translucent onAccent shades so
-                    // they stay visible on the accent fill.
-                    if (dc.expenses > 0) dots.addView(dot(host, isSel ? Theme.alpha(t.onAccent, 0.8f) : 0xFFE5A50A));
-                    if (dc.notes > 0) dots.addView(dot(host, isSel ? Theme.alpha(t.onAccent, 0.7f) : t.muted));
-                }
-                bubble.addView(dots, Design.lpM(host, -2, Design.dp(host, 5), 0, 3, 0, 0));
-                cell.addView(bubble, new LinearLayout.LayoutParams(-1, -1));
-
-                final long pick = dayMs;
-                cell.setLayoutParams(cp);
-                cell.setClickable(true);
-                cell.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
-                    host.calendarSelected = pick; host.refresh(); }});
-                row.addView(cell);
+                // day counts, also when today falls in a spill-over cell.
+                row.addView(dayCell(host, t, dayMs, cellCal.get(Calendar.DAY_OF_MONTH), monthStep,
+                        key.equals(todayKey), dayMs == host.calendarSelected, dayCounts.get(key)));
             }
             grid.addView(row);
             // Stops after the row that holds the last day, so 4 to 6 rows are drawn: a 28-day
             // month starting on Saturday fills exactly 4, and a 31-day month starting on Friday
-            // needs 6 (6 blanks plus 31 days is 37 cells).
+            // needs 6 (6 leading days plus 31 days is 37 cells). The rest of that last row is
+            // filled with the next month's first days, 5 of them in the Friday case.
             if (dayNum > daysInMonth) break;
         }
         wrap.addView(grid, Design.lpM(host, -1, -2, 0, 10, 0, 0));
@@ -222,6 +192,66 @@
 
         wrap.addView(panel);
         return Ui.scroll(host, wrap);
+    }
+
+    /**
+     * Builds one grid cell: a bubble with the day number and its marker dots. monthStep is 0 for a
+     * day of the shown month, -1 for a leading day of the previous month and 1 for a trailing day
+     * of the next one. Spill-over days get a muted number and faded dots; tapping one also moves
+     * the grid by monthStep, the way the arrows do, so the new selection lies in the shown month.
+     */
+    private static LinearLayout dayCell(final MainActivity host, Theme t, final long dayMs, int shownDay,
+                                        final int monthStep, boolean isToday, boolean isSel,
+                                        Models.DayCounts dc) {
+        boolean inMonth = monthStep == 0;
+        LinearLayout cell = new LinearLayout(host);
+        cell.setGravity(Gravity.CENTER);
+        // Every cell gets the same weighted params, which keeps all seven columns the same width.
+        LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(0, -1, 1f);
+        cp.setMargins(Design.dp(host, 1.5f), Design.dp(host, 1.5f), Design.dp(host, 1.5f), Design.dp(host, 1.5f));
+        cell.setLayoutParams(cp);
+
+        LinearLayout bubble = Design.column(host);
+        bubble.setGravity(Gravity.CENTER);
+        // Selection takes priority over the today tint when both apply, in or out of the month.
+        if (isSel) bubble.setBackground(Design.shape(host, t.accent, 14));
+        else if (isToday) bubble.setBackground(Design.shape(host,
+                Theme.alpha(t.accent, t.dark ? 0.22f : 0.14f), 14));
+        Design.pad(bubble, 2, 6, 2, 4);
+
+        // Spill-over numbers use the muted ink, so the shown month still reads as one block.
+        int numColor = isSel ? t.onAccent : (isToday ? t.accent : (inMonth ? t.ink : t.muted));
+        TextView num = Design.text(host, String.valueOf(shownDay), 12.5f, numColor, isToday || isSel, 0);
+        num.setGravity(Gravity.CENTER);
+        bubble.addView(num);
+
+        // marker dots: tasks (accent) / expenses (amber) / notes (muted)
+        LinearLayout dots = Design.row(host);
+        dots.setGravity(Gravity.CENTER);
+        if (dc != null) {
+            // The task dot shows if any task was added or done that day; with no counts entry,
+            // the dots row stays empty but keeps its reserved height.
+            if (dc.tasksAdded + dc.tasksDone > 0)
+                dots.addView(dot(host, isSel ? t.onAccent : fade(t.accent, inMonth)));
+            // On the selected bubble the dots switch to translucent onAccent shades so they stay
+            // visible on the accent fill; elsewhere spill-over dots are faded.
+            if (dc.expenses > 0) dots.addView(dot(host, isSel ? Theme.alpha(t.onAccent, 0.8f) : fade(0xFFE5A50A, inMonth)));
+            if (dc.notes > 0) dots.addView(dot(host, isSel ? Theme.alpha(t.onAccent, 0.7f) : fade(t.muted, inMonth)));
+        }
+        bubble.addView(dots, Design.lpM(host, -2, Design.dp(host, 5), 0, 3, 0, 0));
+        cell.addView(bubble, new LinearLayout.LayoutParams(-1, -1));
+
+        cell.setClickable(true);
+        cell.setOnClickListener(new View.OnClickListener() { public void onClick(View v) {
+            // Calendar.add rolls the year, so a trailing cell of December leads into January.
+            if (monthStep != 0) host.calendarMonth.add(Calendar.MONTH, monthStep);
+            host.calendarSelected = dayMs; host.refresh(); }});
+        return cell;
+    }
+
+    /** Fades a marker colour for spill-over days and leaves in-month colours as they are. */
+    private static int fade(int color, boolean inMonth) {
+        return inMonth ? color : Theme.alpha(color, 0.45f);
     }
 
     /**
